The tests only check that the config parser refuses a request carrying just inputType and text. Nothing shows that each of the other keys the request helper sends is needed on its own. Nothing shows that a well-formed request missing one of them is dropped as safely as truncated JSON. Nothing checks that explicit position, size, font size and prompt values land in the parsed config.

Please let the tests build a request with any one required key left out. Then cover rejection for every key, dropping at open time, and the explicitly given config values.

The request helper always writes the same block of keys: inputType, text, title, inputMode, inputFlag, returnType and maxLength, with the caller's extra fragment spliced in before the closing brace. Its comment says this is every key the parser needs. That makes it the right tool for opening the keyboard, but tests can only add to that block. None of them can take anything away from it.

Because of that, the one rejection check in the config test uses a hand-written string with only inputType and text. That proves that some of the five missing keys is required. It does not prove that each of them is. If the parser quietly defaulted title or maxLength, the existing assertion would still pass, as long as any one of the others was enforced. The helper's comment then claims more than any test checks.

The opening side has the same gap. badJsonIsDropped sends truncated JSON and checks that no dialog appears, the inline editor takes no focus, and the custom view stays detached. A syntactically valid request that lacks a required key is a different input. It probably runs through the same parse-then-check path, since the parser answers null for both. But no test states that openIMEKeyboard2 treats a null config from a missing key the way it treats a parse failure.

Finally, the config test pins down defaults for absent keys: Integer.MIN_VALUE for position and font size, -1 for width and height, and an empty prompt. No test reads the parsed values when those keys are present. The custom view test checks layout params and text size on the view. That covers what the operator does with the config, not what fromJson stored.

I want to keep request(int, String) exactly as it is for every existing caller and give it a sibling, requestWithout, that leaves out one named key. The cleanest way I see is to hold the required keys in a LinkedHashMap built by requiredKeys(inputType). The map keeps insertion order, so the string comes out in the same order the literal uses today. requestWithout removes the omitted key, joins the rest with commas inside braces, and appends the extra fragment. request then calls requestWithout with null. Removing a null key from a LinkedHashMap removes nothing, so the output is unchanged.

To check that claim with values: request(0, "") today yields {"inputType":0,"text":"","title":"昵称","inputMode":0,"inputFlag":0,"returnType":0,"maxLength":10}. Under the new lines the map holds those seven entries in that order with values 0, "", "昵称", 0, 0, 0 and 10. The builder writes a comma only once it already holds more than the opening brace. So the result is the same string, character for character. requestWithout("maxLength", 0, "") gives the same string without ,"maxLength":10. requestWithout("inputType", 1, ",\"x\":10") starts with {"text":"" and ends with ,"x":10}. There is no leading comma, because the comma test is on the builder's length and not on the key's position.

I considered keeping the literal and adding string surgery to cut a key out. That would mean matching a key name followed by a value of unknown shape, and it breaks easily once values contain commas or quotes. I also considered a second hand-written literal per omitted key. That is seven near-copies of the same JSON that drift as soon as a key changes. The map keeps one source of truth.

The map also answers "which keys are required" for the loop. The test can iterate requiredKeys(0).keySet() rather than keep a separate array that could fall out of step with what request actually sends. The map's values are JSON fragments, so text and title carry their quotes and numbers do not. That matches the literal exactly.

The loop in the config test asserts null for each omitted key, with a message naming the key, so a failure says which key the parser tolerated. I place it right after the existing inputType-and-text check and keep that check as it is. The comment above it stays true, and the new comment explains that each key is needed on its own. If a future parser change legitimately makes a key optional, this loop fails by name. That is the point: the helper's comment and the parser should then be reconciled on purpose.

For the opening path I pull the three "nothing opened" assertions out of badJsonIsDropped into assertNothingOpened. That helper idles the main looper first, as the test does now, so the checks are unchanged. The truncated-JSON case keeps its comment, which still describes those same three checks. The new test then sends an inline request (type 0) without maxLength and asserts nothing opened and the soft keyboard is not showing. It follows with a custom-view request (type 1) that carries x and y, which would otherwise attach the positioned view, but lacks title.

Running both in one test is safe. The first request must leave no focus and no dialog behind, and the second's checks are the same, so a leak from the first would fail the second. The title case matters because title is what the system dialog shows, and type 1 without a position falls back to that dialog. Omitting title while supplying a position checks that the custom view path also refuses a missing key, not just the dialog path.

The last addition parses the same fragment the custom view test sends: x 10, y 20, width 300, height 40, font_size 24, prompt 名字. It asserts positionX 10, positionY 20, width 300, height 40, fontSize 24 and prompt 名字. The present lines only ever see Integer.MIN_VALUE, -1 and the empty string in those fields, so a parser that ignored the keys and kept defaults would go unnoticed. No alignment keys are given, so gravity should still be the top-left default. I assert that too, which also pins down that position keys do not disturb alignment.

The only new imports are LinkedHashMap and Map from java.util, placed after the third-party imports and before the static ones. Nothing outside the test file calls these helpers. request keeps its signature, every existing test keeps its assertions, and no check is loosened. The badJsonIsDropped assertions move into the helper without any change.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +53,37 @@
 	 * brace and must begin with a comma; for example, passing ,"x":10 adds an x key.
 	 */
 	private static String request(int inputType, String more) {
-		return "{\"inputType\":" + inputType + ",\"text\":\"\",\"title\":\"昵称\",\"inputMode\":0,"
-				+ "\"inputFlag\":0,\"returnType\":0,\"maxLength\":10" + more + "}";
+		return requestWithout(null, inputType, more);
+	}
+
+	/**
+	 * Like request, but leaves out the named required key, so a test can check that the parser
+	 * refuses it. A null key leaves nothing out.
+	 */
+	private static String requestWithout(String omitted, int inputType, String more) {
+		Map<String, String> keys = requiredKeys(inputType);
+		keys.remove(omitted);
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> key : keys.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(key.getKey()).append("\":").append(key.getValue());
+		}
+		return json.append(more).append('}').toString();
+	}
+
+	/** The keys every request must carry, in the order they are sent, mapped to their JSON values. */
+	private static Map<String, String> requiredKeys(int inputType) {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put("inputType", String.valueOf(inputType));
+		keys.put("text", "\"\"");
+		keys.put("title", "\"昵称\"");
+		keys.put("inputMode", "0");
+		keys.put("inputFlag", "0");
+		keys.put("returnType", "0");
+		keys.put("maxLength", "10");
+		return keys;
 	}
 
 	/**
@@ -66,6 +98,17 @@
 
 	private static boolean engineLogged(String line) {
 		return ShadowLog.getLogsForTag("EGTJniShell").stream().anyMatch(item -> item.msg.equals(line));
+	}
+
+	/**
+	 * Idles the main looper, then checks that no dialog opened, the inline editor took no focus,
+	 * and the custom view is not attached.
+	 */
+	private void assertNothingOpened() {
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(operator.editText.isFocused());
+		assertNull(operator.inputView.getParent());
 	}
 
 	@Test
@@ -128,10 +171,18 @@
 		// Truncated JSON. The checks confirm that no dialog opens, the inline editor takes no
 		// focus, and the custom view is not attached.
 		operator.openIMEKeyboard2("{\"inputType\":");
-		shadowOf(getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertFalse(operator.editText.isFocused());
-		assertNull(operator.inputView.getParent());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void requestMissingARequiredKeyIsDroppedLikeBadJson() {
+		// Well-formed JSON that lacks a required key is refused as well. First the inline type
+		// without maxLength, then the custom type without title even though it carries a position.
+		operator.openIMEKeyboard2(requestWithout("maxLength", 0, ""));
+		assertNothingOpened();
+		assertFalse(keyboardShown());
+		operator.openIMEKeyboard2(requestWithout("title", 1, ",\"x\":10,\"y\":20"));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -172,6 +223,10 @@
 		// A request carrying only inputType and text is rejected with null rather than filled with
 		// defaults.
 		assertNull(TextInputOperator.TextInputConfig.fromJson("{\"inputType\":0,\"text\":\"\"}"));
+		// Each required key is needed on its own: leaving out any single one is rejected too.
+		for (String key : requiredKeys(0).keySet()) {
+			assertNull("accepted without " + key, TextInputOperator.TextInputConfig.fromJson(requestWithout(key, 0, "")));
+		}
 		TextInputOperator.TextInputConfig config = TextInputOperator.TextInputConfig.fromJson(request(0, ""));
 		// Absent keys fall back to defaults: Integer.MIN_VALUE for position and font size, -1
 		// (MATCH_PARENT) for width and height, opaque black for the color, an empty prompt, and
@@ -190,4 +245,18 @@
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, TextInputOperator.TextInputConfig.fromJson(
 				request(0, ",\"textAlign\":\"right\",\"verticalAlign\":\"bottom\"")).gravity);
 	}
+
+	@Test
+	public void configReadsExplicitPositionSizeFontSizeAndPrompt() {
+		TextInputOperator.TextInputConfig config = TextInputOperator.TextInputConfig.fromJson(
+				request(1, ",\"x\":10,\"y\":20,\"width\":300,\"height\":40,\"font_size\":24,\"prompt\":\"名字\""));
+		assertEquals(10, config.positionX);
+		assertEquals(20, config.positionY);
+		assertEquals(300, config.width);
+		assertEquals(40, config.height);
+		assertEquals(24, config.fontSize);
+		assertEquals("名字", config.prompt);
+		// No alignment keys were sent, so the gravity keeps its top-left default.
+		assertEquals(Gravity.LEFT | Gravity.TOP, config.gravity);
+	}
 }
